A native ad is recognised as a Prebid win only if the very first id we read from it equals the bid's hb_cache_id or hb_uuid. Native ads can carry several http values, and one value can contain several strings that look like an id. When the right one isn't first, we give up and the ad is treated as not coming from Prebid. Please consider every id a native ad offers, in the order found, and resolve with the one the bid knows. Ads that resolve today must keep the same id, and other formats must behave as they do now.

The weakness sits between two steps that know too little about each other. Extraction settles on one string, stores it in the cacheId field, and only then does resolveAdContent look at what the bid holds. If that string is neither the hb_cache_id nor the hb_uuid value, the method returns null. Nothing goes back to the ad to ask whether it has another id to offer, so an early wrong guess is final.

For native ads the guess is narrowed twice. The search through findAllMatches may return several matches, but only the first whose value starts with http is kept. Within that value, the regexes run in config order and the first match of the first regex that hits is returned. A second URL is never opened, and neither is a second match in the same URL. If the first URL gives no regex match at all, the method returns null even when a later URL would have given one.

The fallback makes this worse. When findValueByKey doesn't find hb_cache_id among the parameters, the whole value becomes the search text. A full URL can easily contain another token of the same shape as a cache id, such as an account or request id, and whichever comes first wins. The code has no way to tell them apart at that point. The bid does, because it carries the exact values to compare with.

So I want extraction to offer candidates and let the comparison choose. resolveAdContent takes the ids in the order they are found, drops the blank ones, and uses the first that equals either bid value. The equality test stays as strict as it is today, so looking at more candidates doesn't loosen what counts as a Prebid ad: an id the bid doesn't know still leads to null.

Take a native ad with two http values, where hb_cache_id is 1111 in the first and 2222 in the second, a single configured regex of four digits, and a bid whose hb_cache_id is 2222. Today the first URL is picked, the regex returns 1111, the comparison with 2222 fails and the result is null. With candidates, 1111 is tried and rejected, then 2222 is tried and matches, and createAdContent receives 2222.

A second case needs only one URL. Say the key isn't among its parameters, so the whole value is searched, and the text contains 3333 and later 4444, with 4444 in the bid's hb_uuid. The present lines return 3333 and stop there, so the ad is rejected. The new lines yield 3333 and then 4444 from the same regex, and the second one equals hb_uuid, so the ad resolves with 4444.

Order is what protects the ads that already work. Candidates come out by URL, then by regex in config order, then by position in the text. The first element of that series is exactly what the present extraction returns whenever it returns something. If that id equals a bid value today, it is still the first to be compared and still the one passed on, so no ad that resolves now can switch to another id.

I prefer a lazy sequence to a finished list. The present code stops at its first hit, so later regexes are neither compiled nor run for an ad that resolves straight away. A sequence keeps that: once the comparison succeeds, no further URL is parsed and no further pattern is built. The search through findAllMatches itself still runs up front, before the bid data is read, as it does now. Only the work on each URL is deferred.

The alternative would be to search the ad's values directly for the bid's ids, without any regexes. That is tempting, but a plain containment check would accept an id embedded in a longer token, and it would bypass the patterns the adapter config supplies for this purpose. Keeping the regexes and comparing whole matches leaves the meaning of a match alone and changes only how many are considered.

For the other formats I leave the extraction alone. They hand the container's string data to matchConfigRegex, which returns one id or null, and that becomes a sequence of one or none. A container without string data gives an empty sequence, where it gives null today. Widening that path would mean second-guessing how that helper chooses, and the need here comes from native ads, where the file itself throws away the alternatives.

extractCacheId and extractNativeCacheId are both callable from outside the class, so they keep their names and signatures and return the first candidate or null. For native ads there is one difference: if the first http value yields nothing, they now go on to the next one instead of returning null. Known callers construct the resolver and use resolveAdContent, one of them passing null for the container and casting the result to NativeAdContent. That still fits, because native extraction doesn't need the container.

The cacheId field goes away. Once the chosen id is a local value, the field would only keep the outcome of the last call alive on the instance, and createAdContent would still need the odd empty-string fallback to satisfy the compiler. The header comment, the note on networkConfig and the comment on the comparison all speak of a single extracted id or a null result, so they need to change as well. Without a config there are still no regexes, and native extraction then yields nothing.

Blank values need care. A missing bid key is read as an empty string, and a loose pattern can produce an empty match, so comparing the two directly would be a false hit. Filtering blanks before the comparison rules that out, and an empty first match no longer ends the search. One consequence remains: a malformed pattern late in the config, which goes unnoticed today when an earlier one matches, is now reached when the earlier ids don't belong to the bid, and Regex would throw there. I accept that, since the same pattern already throws today whenever the earlier ones find nothing.

Tests should cover a native ad whose second http value holds the bid's id, a single value where the second regex match is the right one, and a first value with no match followed by a good one. They should also check that when two candidates are both known to the bid, the earlier one is used, that an ad with no matching id still gives null, and that an empty match never pairs with a missing key. One banner case with a single matching id is enough to show that the other path behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the current ad came from a Prebid bid and, if so, builds the adapter factory for
  * the ad's format. On construction it loads a lookup config from the adapter registered for the
- * session's SDK and format. resolveAdContent then extracts a cache id from the ad: a string search
- * for native ads, or a regex over the container's string data for other formats. It also reads the
- * Prebid key map found through hb_cache_id or hb_uuid. Content is returned only when one of those
- * values equals the extracted id.
+ * session's SDK and format. resolveAdContent then collects candidate cache ids from the ad: all
+ * regex matches in the http values of a native ad, or one regex match over the container's string
+ * data for other formats. It also reads the Prebid key map found through hb_cache_id or hb_uuid.
+ * Content is returned for the first candidate that equals one of those values.
  */
 package p.haeg.mediation
 
@@ -17,10 +17,9 @@
 
     /**
      * Null when the registered adapter is not a PlayerConfigProvider; native cache-id extraction
-     * then finds no regexes and returns null.
+     * then finds no regexes and yields no candidates.
      */
     private var networkConfig: AdNetworkConfig? = null
-    private var cacheId: String? = null
 
     init {
         loadNetworkConfig()
@@ -28,32 +27,38 @@
 
     override fun resolveAdContent(metaDataExtractor: AdContainer<*>?): AdapterFactory? {
         if (!hasBidData()) return null
-        cacheId = extractCacheId(metaDataExtractor)
-        if (cacheId.isNullOrBlank()) {
-            return null
-        }
+        val candidates = extractCacheIds(metaDataExtractor).filter { it.isNotBlank() }
 
         getPrebidData().let { prebidData ->
             val hbCacheId = prebidData["hb_cache_id"] ?: ""
             val hbUuId = prebidData["hb_uuid"] ?: ""
             // A match on either key is enough. A missing key becomes an empty string, which cannot
-            // equal the cacheId, because that id was already checked to be non-blank.
-            if (hbCacheId == cacheId || hbUuId == cacheId) {
-                return createAdContent(cacheId ?: "")
-            }
+            // equal a candidate, because blank candidates were filtered out above.
+            candidates.firstOrNull { hbCacheId == it || hbUuId == it }
+                ?.let { return createAdContent(it) }
         }
         return null
     }
 
 
     fun extractCacheId(metaDataExtractor: AdContainer<*>?): String? {
-        return if (adNetworkParams.extraData.format == AdFormat.NATIVE) {
-            extractNativeCacheId()
-        } else (metaDataExtractor?.data as? String)?.let { configResponse ->
+        return extractCacheIds(metaDataExtractor).firstOrNull()
+    }
+
+    /**
+     * Every id the ad offers, in the order found. Native ads can carry several; the other formats
+     * yield at most the one id that matchConfigRegex picks.
+     */
+    private fun extractCacheIds(metaDataExtractor: AdContainer<*>?): Sequence<String> {
+        if (adNetworkParams.extraData.format == AdFormat.NATIVE) {
+            return extractNativeCacheIds()
+        }
+        val configResponse = metaDataExtractor?.data as? String ?: return emptySequence()
+        return listOfNotNull(
             CacheIdExtractor.matchConfigRegex(
                 networkConfig?.getAdUuidRegexList(), configResponse
             )
-        }
+        ).asSequence()
     }
 
 
@@ -106,24 +111,31 @@
     }
 
     fun extractNativeCacheId(): String? {
-        // Only the first match whose value starts with http is used, and the cache id is read from
-        // that URL's parameters. If the key isn't among them, the whole value is searched instead.
-        val value = ExtractionHelper.findAllMatches(
+        return extractNativeCacheIds().firstOrNull()
+    }
+
+    private fun extractNativeCacheIds(): Sequence<String> {
+        // Every match whose value starts with http is a source of candidates, in the order found.
+        val urlMatches = ExtractionHelper.findAllMatches(
             AdObjectType.GAM_PREBID_NATIVE_STRING,
             adNetworkParams.ad,
             "hb_cache_id",
             null,
             networkConfig?.getAdDataConfig()?.md
-        )?.firstOrNull { it.value.startsWith("http") }?.value
-            ?: return null
-        val urlParams = CacheIdExtractor.findValueByKey("hb_cache_id", value) ?: value
-        // Regexes are tried in config order, and the first match of the first regex that matches
-        // returns immediately.
-        networkConfig?.getAdUuidRegexList()?.forEach { regex ->
-
-            Regex(regex.reg).findAll(urlParams).toList().firstOrNull()?.value
-                ?.let { return it }
+        )?.filter { it.value.startsWith("http") }
+            ?: return emptySequence()
+        // Built lazily, so no further URL or regex is tried once the caller has found its id.
+        return sequence {
+            urlMatches.forEach { match ->
+                // The ids are read from the URL's parameters. If the key isn't among them, the
+                // whole value is searched instead.
+                val urlParams = CacheIdExtractor.findValueByKey("hb_cache_id", match.value)
+                    ?: match.value
+                // Regexes are tried in config order, and each one yields all of its matches.
+                networkConfig?.getAdUuidRegexList()?.forEach { regex ->
+                    yieldAll(Regex(regex.reg).findAll(urlParams).map { it.value })
+                }
+            }
         }
-        return null
     }
 }
